The rollback manager tests only cover late input that disagrees with what player a assumed. The session helper always makes b's held-back packets at 1100 and 1200 carry keys 1, so no test delivers a whole batch of late packets that match a's guess and confirms that nothing is rolled back. The helper's comment also misstates which times each player stamps. Tests should be able to pick the keys in b's late packets, and one should cover late input that agrees. The existing helper signature must keep working for other test classes.

The helper startSession builds one fixed scenario. A second manager for b stamps 900 with keys 0, which a receives at once. It then stamps 1000 with keys 0, and 1100 and 1200 with keys 1. Those last three packets are returned in fromB so a test can deliver them late. Player a stamps 900 through 1200 with keys 0, updates to 1000, and is asserted consistent. The keys in b's late packets are hard-coded to new KeyState(1), so every session built this way ends in disagreement.

That suits lateInputRollsBackOnlyWhenItDiffers, whose point is that fromB[2] makes updateToTime(1300) return 1100 rather than NO_ROLLBACK. But the test name promises two halves. The "only when it differs" half is checked with just one packet: fromB[0], stamped 1000 with keys 0, which is the only agreeing packet the session returns. Nothing checks that several late packets, all matching a's guess, can arrive together and still cause no rollback. A manager that rolled back whenever more than one late packet came in, or whenever late input reached past the last consistent time, would pass every current test.

The helper's comment is also wrong. It says a and b both stamp 1000 and 1100 with keys 0, and that b then stamps 1200 and 1300 with keys 1. The code shows b stamping 900 and 1000 with keys 0, and 1100 and 1200 with keys 1. Nobody stamps 1300. Anyone building a new scenario on the helper would be misled, so the comment has to be rewritten to match the code.

What I want is an option: the keys carried by b's two late packets. The existing one-argument startSession(a) must stay, because it is called elsewhere exactly as it is today. Those callers should get the same three packets with the same keys. So the one-argument form delegates to a new two-argument form and passes new KeyState(1), and only fromB[1] and fromB[2] take the parameter. fromB[0] stays at keys 0. The existing tests depend on the single agreeing packet at 1000, and the session's opening is the same whatever the late keys are. The assertion that a is at NO_ROLLBACK and consistent at 1000 inside the helper does not depend on the parameter either, because none of the parameterised packets reach a before the helper returns.

I considered writing a second scenario helper from scratch for the agreeing case. That would duplicate the packet setup and the opening assertions, and the two scenarios would drift apart. I also considered changing the default to keys 0 and updating the rolling-back test, but that would change what other callers of startSession(a) receive. A parameter with the old value as default gives both scenarios one source of truth.

The new test also needs a way to hand a several held-back packets between two updates. Today each test calls a.processPacket one packet at a time, and the rolling-back test does that on purpose because it updates in between. For the batch case I add a small static helper that takes the manager and a varargs array of STPPacket and processes them in the order given. It only calls processPacket, which the helper already uses without a throws clause, so it adds no checked exception. Being static and package-visible like manager and startSession, it is also available to other tests in the package that use the session helpers.

The new test calls startSession(a, new KeyState(0)), so b's late keys match what a assumed. It first repeats the existing observation that a can update to 1100 without b's later input: NO_ROLLBACK, not consistent, last consistent time 1000. Those three assertions hold in the existing test at the same point, and the session opening is the same, so they should hold here too. Then it delivers all of fromB at once and updates to 1200. With the default keys this is where a rollback would appear, because b's 1100 and 1200 packets would carry keys 1 against a's guess of 0. With keys 0 the expectation is NO_ROLLBACK, and a should be consistent again. The existing test ends in a consistent state at 1200 once b's packets at 1000 and 1200 are known, so this expectation fits.

For payloads, the existing test shows that after replay b is reported with keys 0 at 1100 and keys 1 at 1200, even though b stamped 1100 with keys 1. The reported payload is probably the input from b's previous stamp. In the agreeing session every relevant packet carries keys 0, so b's payload at both 1100 and 1200 should be keys 0. That is what a computed all along, which is why no replay was needed.

As a last check, the new test confirms that no rollback was silently applied. After a rollback to 1100, the existing test shows that 1200 is refused and 1100 is accepted. Here a has just been updated to 1200 with no rollback, so throwsOn(a, 1100) should be true because the time would go backward. throwsOn(a, 1200) should be false because equal times count as monotonic, as updateTimesMustBeMonotonic shows for 1000. If the manager had quietly set its time back to 1100, the first check would fail. This sharpens the test without relying on anything the other tests do not already establish.

With the present lines, calling startSession(a) and then delivering fromB[2] after updating to 1200 gives 1100 from updateToTime(1300). That stays the same, since the default still passes keys 1. With the new lines, startSession(a, new KeyState(0)) followed by delivering all three packets and updating to 1200 should give NO_ROLLBACK, isConsistent true, and keys 0 for b at 1100 and 1200. No session built from the current helper can produce that last outcome.

Finally, the class header says the tests check three things. With the agreeing-batch case added there are four. I rewrite that sentence to name the new one, and the existing comment in the rolling-back test about fromB[2] carrying keys 1 stays true because that test uses the default.

@@ -1,9 +1,11 @@
 /*
  * Tests the rollback manager from player a's side. Helpers build managers that know players a and
  * b, play a short session in which b's later packets are held back, and report whether
- * updateToTime throws. The tests then deliver those packets late and check three things: when
- * updateToTime returns a rollback time instead of NO_ROLLBACK, how a silent peer is handled, and
- * that update times may not go backward.
+ * updateToTime throws. The session can give b's late packets keys that differ from or agree with
+ * what a assumed. The tests then deliver those packets late and check four things: when
+ * updateToTime returns a rollback time instead of NO_ROLLBACK, that a batch of late packets which
+ * agree with a's guess passes without any rollback, how a silent peer is handled, and that update
+ * times may not go backward.
  */
 package com.github.welsadex.lockstep;
 
@@ -28,18 +30,27 @@
     }
     
     /**
-     * a and b both stamp 1000 and 1100 with keys 0; b then stamps 1200 and 1300 with keys 1. a
-     * gets only b's first packet and is consistent at 1000; the rest of b's packets are returned.
+     * Starts the session with b's late packets carrying keys 1, which differ from the keys 0 that a
+     * assumes for b.
      */
     static STPPacket[] startSession(BackTrackManager<KeyState> a) {
+        return startSession(a, new KeyState(1));
+    }
+    
+    /**
+     * a stamps 900 through 1200 with keys 0; b stamps 900 and 1000 with keys 0, then 1100 and 1200
+     * with lateKeys. a gets only b's packet at 900 and is consistent at 1000; b's other three
+     * packets are returned in time order.
+     */
+    static STPPacket[] startSession(BackTrackManager<KeyState> a, KeyState lateKeys) {
         final BackTrackManager<KeyState> b = manager("b");
         // Of b's packets, only this first one reaches a now; the packets created below are
         // returned to the caller to deliver late.
         a.processPacket(b.createPacket(900, new KeyState(0)));
         final STPPacket[] fromB = {
             b.createPacket(1000, new KeyState(0)),
-            b.createPacket(1100, new KeyState(1)),
-            b.createPacket(1200, new KeyState(1))};
+            b.createPacket(1100, lateKeys),
+            b.createPacket(1200, lateKeys)};
         for (int time = 900; time <= 1200; time += 100) {
             a.createPacket(time, new KeyState(0));
         }
@@ -58,6 +69,16 @@
             return false;
         } catch (RuntimeException e) {
             return true;
+        }
+    }
+    
+    /**
+     * Hands the held-back packets to the manager in the order given, as if they all arrived
+     * between two updates.
+     */
+    static void deliver(BackTrackManager<KeyState> manager, STPPacket... packets) {
+        for (final STPPacket packet : packets) {
+            manager.processPacket(packet);
         }
     }
     
@@ -98,6 +119,28 @@
     }
     
     @Test
+    public void lateInputThatAgreesNeverRollsBack() throws Exception {
+        final BackTrackManager<KeyState> a = manager("a");
+        // b's late packets carry keys 0, the same keys a assumes for b while they are missing.
+        final STPPacket[] fromB = startSession(a, new KeyState(0));
+        
+        assertEquals(BackTrackManager.NO_ROLLBACK, a.updateToTime(1100));
+        assertFalse(a.isConsistent());
+        assertEquals(1000, a.getLastConsistentTime());
+        // All of b's held-back packets arrive at once. None of them differs from what a ran with,
+        // so the update needs no rollback and a is consistent again.
+        deliver(a, fromB);
+        assertEquals(BackTrackManager.NO_ROLLBACK, a.updateToTime(1200));
+        assertTrue(a.isConsistent());
+        assertEquals(new KeyState(0), a.getPayloads(1100).get("b"));
+        assertEquals(new KeyState(0), a.getPayloads(1200).get("b"));
+        // No rollback was applied behind the scenes: a stays at 1200, so 1100 is refused while
+        // repeating 1200 is accepted.
+        assertTrue(throwsOn(a, 1100));
+        assertFalse(throwsOn(a, 1200));
+    }
+    
+    @Test
     public void peerSilentPastTheGracePeriodIsNoConflict() throws Exception {
         final BackTrackManager<KeyState> a = manager("a");
         a.createPacket(900, new KeyState(0));
